On the home screen, the rows of horizontal tiles do not keep their own scroll position. When a row view is reused for another section, that section opens at the offset the previous one was left at, and a section the user had scrolled can come back at the wrong tile. Each tiles section should reopen where the user left it, in both left-to-right and right-to-left layouts, and a section not yet scrolled should open at its first tile. Sections supplied as new entries through setListData should also start at their first tile.

The tiles branch of onBindViewHolder does two things for a ViewHolderHomeSectionTiles: it assigns the section to the row binding and it passes the same section to the nested adapter through setData. Neither step touches the horizontal position of recyclerHomeTiles. That position lives in the LinearLayoutManager, which the holder creates once in its init block and never replaces, so the position belongs to the holder and not to the section the holder is showing.

RecyclerView reuses holders, so the two drift apart. Suppose two sections, A and B, are served by the same holder, the layout is left-to-right, the inner list has no padding and each tile is 300 pixels wide. The user scrolls A by 700 pixels, so the first visible tile is number 2 and its left edge is at -100. When the holder leaves the screen and is then bound to B, the branch replaces the tiles but the layout manager probably keeps its anchor, so B opens at tile 2 with the same -100 if it has enough tiles. If the user then moves B back to its start and the holder returns to A, A opens at the start too.

With the new behaviour the same steps give a different result. When the holder is recycled, position 2 and offset -100 are stored for A. B has no stored entry, so it is told to scroll to position 0 with offset 0. When A is bound again, it is told to scroll to position 2 with offset -100, which is where the user left it.

The first decision is what to key the positions on. The sectionIdentifier is tempting, but it names a kind of section, and two banner sections would then probably share one position. The adapter index is no better, because it shifts as soon as an entry above is dropped. I key on the section object with an IdentityHashMap, which also means that it does not matter whether the model classes define equality on their contents.

Identity has a consequence at refresh time. The home activity passes its list in through setListData, and if that list holds freshly built entries, they have no stored position and their rows open at the first tile. I think that is right, since new content such as recent hotels probably puts the newest item first. An entry object that is passed in again keeps its position. This is a visible difference from today, when a reused holder carries its old offset across a refresh.

The second decision is the form in which a position is stored. LinearLayoutManager can produce a Parcelable through onSaveInstanceState, and that looks shorter. However, onRestoreInstanceState holds on to the object it is given, and a later scroll request can invalidate that same object, which would quietly spoil the stored copy. A section without a saved state would also need a separate scroll call. A pair of integers used with scrollToPositionWithOffset avoids both problems, and the unscrolled case is simply 0 and 0.

The offset has to be measured the way the layout manager will later interpret it. For a horizontal list that runs left to right, that is the distance from the start edge after padding to the decorated start of the first visible tile. In right-to-left layouts it is the distance from the decorated end of the tile to the end edge after padding. If the list is 1000 pixels wide and the tile's right edge is at 1100, the stored offset is 1000 minus 1100, which is -100 again. OrientationHelper supplies these edges with item margins and decorations included, so I use it instead of doing the arithmetic on raw view coordinates.

Next comes the moment of saving. onViewRecycled is the natural hook, because the inner list still has its children at that point and the holder is about to lose its link to the section. After saving, the holder forgets its section, so the next bind always applies a position. A row that only sits in the view cache and returns without a bind keeps its own layout and needs nothing.

A row can also be bound again without being recycled, for example after notifyItemChanged. For that reason the tiles branch saves before setData runs, while the children still describe the old content. If the holder already shows the same section object, the restore step returns early and leaves the layout manager alone. Rebinding a visible row in place therefore does not make its tiles jump.

RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. The inner list's children would then still belong to the previous section, and saving would store that section's position under the wrong key. I skip the save while the inner list has a layout request pending, and scrollToPositionWithOffset always leaves one after a new section is bound. The cost is that if a tile happens to request layout just before its row is recycled, the previously stored position is kept instead of the newest one. A slightly old position is better than one from another section.

The stored positions must not outlive their sections. setListData therefore keeps only the entries whose section is in the incoming list, and a null list clears them all. That is not sufficient alone, because holders showing old sections are recycled during the layout that follows the notify call, after setListData has already run. The save step therefore also checks that its section is still in dataList and does nothing otherwise.

For callers, setListData keeps its signature, still stores both arguments without copying them and still leaves the notify call to the caller. The only additional effect is the pruning of stored positions, and both its own comment and the file's opening comment need to say so, since they currently describe it as only swapping or storing the two values. The constructor is unaffected, so the activity's two calls work as they do now. Everything new on the adapter itself is private apart from the onViewRecycled override.

In the holder, the layout manager moves from a temporary expression into a property, because the save and restore steps both need its LinearLayoutManager type. It is built with the same context, the same HORIZONTAL orientation and the same false for reverse layout. The nested adapter and the nested scrolling setting remain in the init block as they are.

A test should use two tiles sections that share one holder. It should scroll the first, recycle and bind the second, and check that the second starts at position 0 with offset 0, then bind the first again and check that position and offset return. The same check belongs in a right-to-left configuration. Two further cases are worth pinning down: a holder that is bound and recycled without a layout must not alter any stored position, and new section objects passed to setListData must open at their first tile while reused objects keep their place.

@@ -7,8 +7,9 @@
  * each of those rows hosts its own horizontal AdaptorGetAwaysHomeSectionTiles. A single
  * ActivityHomeClickHandler per adapter is handed to every row binding and opens search, date and
  * traveller dialogs, booking screens and the hotel listing, logging analytics events along the
- * way. setListData only swaps the two data fields, so the list redraws only after a notify call
- * that follows it.
+ * way. setListData swaps the two data fields and forgets the tile scroll positions of sections
+ * that are gone, so the list redraws only after a notify call that follows it. Each tiles section
+ * keeps its own horizontal scroll position while its row views are recycled.
  */
 package com.zalmefen.getaways.adaptors.home
 
@@ -17,6 +18,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,7 @@
 import com.zalmefen.getaways.models.home.ModelHomeSection
 import com.zalmefen.getaways.models.home.ModelHomeSectionBase
 import com.zalmefen.getaways.utils.Connectivity
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class AdaptorGetAwaysHome(activityContext: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,6 +69,12 @@
      * the same handler.
      */
     var activityHomeClickHandler: ActivityHomeClickHandler? = null
+    /**
+     * Where each tiles section was last scrolled to, keyed by the section object itself because
+     * a sectionIdentifier names a kind of section and not one entry. A section without a stored
+     * position opens at its first tile.
+     */
+    private val tileScrollPositions = IdentityHashMap<ModelHomeSectionBase, TileScrollPosition>()
 
     init {
         this.activityContext = activityContext
@@ -166,24 +175,47 @@
                 viewHolder.itemHomeUpcomingBookingBinding.modelHomeSection = dataList?.getOrNull(index) as ModelHomeSection
             }
             viewHolder is ViewHolderHomeSectionTiles -> {
+                // A row can be bound again without being recycled first, so the position of the
+                // section it still shows is stored before its tiles are replaced.
+                viewHolder.saveTileScrollPosition()
                 // For tile rows the same section object feeds both the row binding and the nested
-                // adapter, so the inner horizontal list is refilled on every bind; a missing entry
-                // skips both steps.
+                // adapter, so the inner horizontal list is refilled on every bind and then moved
+                // to the section's own position; a missing entry skips all of these steps.
                 dataList?.getOrNull(index)?.let {
                     viewHolder.itemHomeTilesSectionBinding.modelHomeSection = it as ModelHomeSection
                     viewHolder.adaptorGetAwaysHome?.setData(it)
+                    viewHolder.restoreTileScrollPosition(it)
                 }
             }
         }
     }
 
     /**
-     * Stores both values as given, with no copy and no refresh.
+     * Stores both values as given, with no copy and no refresh. Tile scroll positions are kept
+     * only for section objects that are also in the new list.
      */
     fun setListData(modelHomeModel: ModelHomeData?, dataListPassed: ArrayList<ModelHomeSectionBase>?) {
         modelHomeData = modelHomeModel
         dataList = dataListPassed
-    }
+        tileScrollPositions.keys.retainAll { section -> dataListPassed?.any { it === section } ?: false }
+    }
+
+    /**
+     * Stores the scroll position of a tiles row before its holder is reused for another section.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is ViewHolderHomeSectionTiles) {
+            viewHolder.saveTileScrollPosition()
+            viewHolder.boundSection = null
+        }
+    }
+
+    /**
+     * The first visible tile and its distance in pixels from the edge where the row begins, in
+     * the form that scrollToPositionWithOffset expects.
+     */
+    private class TileScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Click handler and config are set once when the holder is created, not on each bind; if
@@ -242,13 +274,51 @@
          * afterwards.
          */
         var adaptorGetAwaysHome: AdaptorGetAwaysHomeSectionTiles? = null
+        /**
+         * The section whose tiles this row shows; null before the first bind and after recycling.
+         */
+        var boundSection: ModelHomeSectionBase? = null
+        private val tilesLayoutManager =
+                LinearLayoutManager(itemHomeTilesSectionBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val tilesOrientationHelper = OrientationHelper.createHorizontalHelper(tilesLayoutManager)
         init {
             itemHomeTilesSectionBinding.activityHomeClickHandler = activityHomeClickHandler
-            itemHomeTilesSectionBinding.recyclerHomeTiles.layoutManager =
-                    LinearLayoutManager(itemHomeTilesSectionBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            itemHomeTilesSectionBinding.recyclerHomeTiles.layoutManager = tilesLayoutManager
             adaptorGetAwaysHome = AdaptorGetAwaysHomeSectionTiles(activityContext)
             itemHomeTilesSectionBinding.recyclerHomeTiles.adapter = adaptorGetAwaysHome
             ViewCompat.setNestedScrollingEnabled(itemHomeTilesSectionBinding.recyclerHomeTiles, false)
+        }
+
+        /**
+         * Does nothing when no section is bound or when the section has left dataList.
+         */
+        fun saveTileScrollPosition() {
+            val section = boundSection ?: return
+            val recyclerHomeTiles = itemHomeTilesSectionBinding.recyclerHomeTiles
+            // With a layout still pending, the tiles on hand may belong to the previous section.
+            if (recyclerHomeTiles.isLayoutRequested || dataList?.any { it === section } != true) {
+                return
+            }
+            val firstPosition = tilesLayoutManager.findFirstVisibleItemPosition()
+            val firstTile = tilesLayoutManager.findViewByPosition(firstPosition) ?: return
+            // Right-to-left rows begin at the right edge, so the offset is measured from there.
+            val offset = if (ViewCompat.getLayoutDirection(recyclerHomeTiles) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                tilesOrientationHelper.endAfterPadding - tilesOrientationHelper.getDecoratedEnd(firstTile)
+            else
+                tilesOrientationHelper.getDecoratedStart(firstTile) - tilesOrientationHelper.startAfterPadding
+            tileScrollPositions[section] = TileScrollPosition(firstPosition, offset)
+        }
+
+        /**
+         * A row that already shows this section is left where it is.
+         */
+        fun restoreTileScrollPosition(section: ModelHomeSectionBase) {
+            if (boundSection === section) {
+                return
+            }
+            boundSection = section
+            val saved = tileScrollPositions[section]
+            tilesLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 
